Picking many videos in the video safe grid is slow. In select mode every item has to be tapped one at a time, and the only shortcut is selecting or clearing everything at once. Users who want, say, twenty neighbouring clips out of a hundred have no quick way to get them. I'd like an optional range selection: while select mode is on, a long press on an item should select everything from the last tapped item up to the pressed one. Screens that don't turn the option on must behave exactly as they do now.

The adapter's selection model is a plain list, `selectedBeans`. It changes in three ways. A tap in select mode toggles one bean. `selectAll` swaps between all and none, decided only by count. `deleteSelected`, `removeBeans` and leaving select mode clear or shrink it. Nothing in between exists. To select a contiguous block, the user must tap every cell in it. That is the gap I want to close, and it belongs to this adapter: it is about how taps in this grid map onto `selectedBeans`.

The long press is the natural gesture for this. Today the long-click listener always forwards to `listener.onItemLongClick(bean)` and returns true, or returns false when there is no listener. It does this whatever `selectMode` is. The screen probably uses that long press to enter select mode, so I cannot simply take it over. The new behaviour has to be opt-in. I'll add a boolean option, off by default, with a setter and a getter. When it is off, the long-press path runs exactly the lines it runs today.

A range needs two ends. The pressed item is one. The other should be the item the user last tapped in select mode. So the adapter remembers an anchor position. In the click handler, inside the `selectMode` branch, after the toggle and before `onSelectionChanged`, I store `holder.getAdapterPosition()` as the anchor. I use the holder's adapter position and not the `position` argument of `bindItem`. The click listener is created once per bind, and the argument can go stale after later inserts or removals. The holder's current position can't. The anchor starts as `RecyclerView.NO_POSITION`.

The long-press handler then gets a new first branch. If `selectMode` is on, the option is on, and the anchor is set, I take the pressed holder's adapter position. If that position is valid, I call the range method and return true. In every other case, including the option being off, no anchor yet, or a holder that is being removed, control falls through to the unchanged listener code. The existing comment about returning true only when a listener exists stays true for that fallback, so it can stay as it is.

The range work itself goes into a public `selectRange(int from, int to)`. The screen may want to drive it, for example from a toolbar action, and the long press should not carry its own copy of the logic. It accepts the ends in either order and clamps them to the list. It adds every bean in the inclusive range that is not already in `selectedBeans`. Membership goes through `contains`, which already fixes what "same item" means for this adapter. Afterwards it moves the anchor to the `to` end, clamped. It reports `onSelectionChanged(beans.size(), selectedBeans.size())` and refreshes only the touched rows with `notifyItemRangeChanged(start, end - start + 1)`.

Why only add and never toggle? Toggling a range that is partly selected gives a checkerboard that is hard to predict. "Everything between these two is now selected" is easy to explain. Single taps still deselect individual items, and `selectAll` still clears everything. Beans are added in ascending list order. This matters because `getSelectedFolderPath` reads the first selected bean, and the screen reads `getSelectedBeans().get(0)` when exactly one item is chosen. With a range added after an earlier tap, index 0 is still the bean that was selected first, so those readers see the same first element they would have seen before the range was added.

The clamping covers a few edge cases. With `beans` null or empty the method returns at once. If both ends are below zero, `start` becomes 0 and `end` goes negative, so `start > end` and it returns without touching anything. The same happens when both ends lie past the last index. A range with equal ends selects just that one bean. None of these paths throws. The loop only indexes from `start` to `end`, and both lie within `0` to `beans.size() - 1` once the early return has passed.

Moving the anchor to the pressed end lets the user chain ranges. They can tap one item, long-press further down, then long-press further down again, and each press extends from where the last one ended. Keeping the anchor fixed at the first tap would also work. But then a second long press further down would reselect the first block, which is surprising.

Anchors are positions, so they must be dropped whenever positions stop meaning what they meant. `setBeans` swaps the whole list, so it resets the anchor. `deleteSelected` and `removeBeans` shift every later item up, and an old anchor could then point at a different bean or past the end. Both reset it inside their non-null branch, before the notify. `setSelectMode(false)` already clears the selection, and it resets the anchor in the same place. That way, entering select mode again requires a fresh tap before a long press can select a range, which matches the existing promise that re-entering starts with nothing picked. `selectAll` leaves the anchor alone. It does not move items, so the anchor still names the same bean.

One more choice: should `selectRange` refuse to run outside select mode? `selectAll` does not check `selectMode`, and callers use it only while selecting. I'll follow the same convention and document it instead of adding a guard the sibling method lacks. The long-press path checks `selectMode` anyway, so the gesture can never act outside select mode.

Here is a concrete case. Take a list of 10 beans with select mode on and nothing selected. The user taps position 2 and then long-presses position 6. Today, the tap gives `onSelectionChanged(10, 1)`. The long press calls `onItemLongClick` with the bean at 6 and the selection stays at one item. With the option on, the tap gives the same `onSelectionChanged(10, 1)` and sets the anchor to 2. The long press selects positions 2 through 6, reports `onSelectionChanged(10, 5)`, refreshes rows 2 to 6 and moves the anchor to 6. A further long press on position 0 covers 0 through 6, giving `onSelectionChanged(10, 7)`, and the anchor becomes 0. With the option off, both presses behave as they do today.

A second case is a list of 3 beans and a direct call `selectRange(-4, 99)`. The ends clamp to 0 and 2. All three beans are selected, the anchor becomes 2, and the listener gets `onSelectionChanged(3, 3)`. After that, `selectAll` sees the count equal to the size and clears the selection, exactly as it would after three single taps.

The class header comment describes how a tap maps onto selection. I'll extend it with a sentence on the optional range long press, so the file's summary stays accurate. The listener interface stays untouched. The screen implements it as an anonymous class, so adding a method there would break it. Range changes reuse `onSelectionChanged`, which already carries everything the screen's counter needs.

Tests should pin down the following. With the option off, a long press in select mode still reaches `onItemLongClick` and the selection is unchanged. With it on but no anchor, the long press also reaches the listener. Tap at 2 followed by a long press at 6 yields five selected beans in list order, with `onSelectionChanged(10, 5)`. Ranges given in reverse order and ranges past either end behave as in the examples above. After `deleteSelected`, `removeBeans`, `setBeans` or leaving select mode, a long press with no new tap falls back to the listener. A range over beans that are already selected does not duplicate them in `selectedBeans`.

@@ -5,7 +5,9 @@
  * opens an item depends on selectMode. setSelectMode, selectAll and the click handler each change
  * selectedBeans and report the new total and selected counts through
  * IAdapterListener.onSelectionChanged. Thumbnails are loaded by Glide from the safe's thumbnail
- * path for each file name.
+ * path for each file name. When range selection is switched on, a long press in select mode
+ * selects every item from the last tapped one up to the pressed one instead of reaching the
+ * listener.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -39,6 +41,16 @@
      */
     private List<VideoSafeBean> selectedBeans = new ArrayList<>();  // 可选则的(选择状态为true)图片
     private boolean selectMode = false; // 当前是否可选则的模式
+    /**
+     * When true, a long press in select mode selects the range from the anchor to the pressed item
+     * instead of being passed to the listener. Off by default, so long presses behave as before.
+     */
+    private boolean rangeSelectEnabled = false;
+    /**
+     * Adapter position of the item last tapped in select mode, or the end of the last range. It is
+     * the start of the next range selection, and NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private IAdapterListener listener;
 
@@ -56,6 +68,8 @@
 
     public void setBeans(List<VideoSafeBean> beans) {
         this.beans = beans;
+        // Positions in the old list mean nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -119,6 +133,9 @@
                         selectedBeans.add(bean);
                         holder.statusView.setSelected(true);
                     }
+                    // Remember where this tap happened so a later long press can select the range
+                    // from here. The holder's current position is used, not the one it was bound at.
+                    anchorPosition = holder.getAdapterPosition();
                     // The total comes from the current list size, so it already reflects any
                     // earlier deletions.
                     if (listener != null && beans != null)
@@ -133,6 +150,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // With range selection on and an anchor set, a long press in select mode extends
+                // the selection from the anchor to this item and does not reach the listener.
+                if (selectMode && rangeSelectEnabled && anchorPosition != RecyclerView.NO_POSITION) {
+                    int pressedPosition = holder.getAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        selectRange(anchorPosition, pressedPosition);
+                        return true;
+                    }
+                }
                 // Returning true only when a listener exists marks the long press as consumed.
                 // Without a listener it is reported as not handled.
                 if (listener != null) {
@@ -176,6 +202,42 @@
     }
 
     /**
+     * Adds every bean from position from to position to, both included and in either order, to the
+     * selection. Beans already selected stay selected and are not added twice, and new ones are
+     * added in list order. Positions outside the list are clamped to it, and a range lying wholly
+     * outside it changes nothing. The to end becomes the new anchor, so further long presses extend
+     * from there. Like selectAll, it does not check selectMode itself.
+     */
+    public void selectRange(int from, int to) {
+        if (beans == null || beans.isEmpty()) return;
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(beans.size() - 1, Math.max(from, to));
+        if (start > end) return;
+        for (int i = start; i <= end; i++) {
+            VideoSafeBean bean = beans.get(i);
+            if (!selectedBeans.contains(bean)) selectedBeans.add(bean);
+        }
+        anchorPosition = Math.max(0, Math.min(to, beans.size() - 1));
+        if (listener != null) {
+            listener.onSelectionChanged(beans.size(), selectedBeans.size());
+        }
+        // Only the rows inside the range can have changed their indicator.
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Switches the range long press on or off. When off, a long press always goes to
+     * IAdapterListener.onItemLongClick as before.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return rangeSelectEnabled;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter the adapter's selection.
      */
     public List<VideoSafeBean> getSelectedBeans() {
@@ -204,6 +266,8 @@
             // 0.
             beans.removeAll(selectedBeans);
             selectedBeans.clear();
+            // Later items have moved up, so the old anchor position no longer names the same bean.
+            anchorPosition = RecyclerView.NO_POSITION;
             if (listener != null) {
                 listener.onSelectionChanged(beans.size(), selectedBeans.size());
             }
@@ -221,6 +285,8 @@
         if (this.beans != null) {
             this.beans.removeAll(beans);
             selectedBeans.removeAll(beans);
+            // Positions have shifted, so a range must start from a fresh tap.
+            anchorPosition = RecyclerView.NO_POSITION;
             if (listener != null) {
                 listener.onSelectionChanged(this.beans.size(), selectedBeans.size());
             }
@@ -233,8 +299,11 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Leaving select mode throws away the selection, so entering it again starts with nothing
-        // picked.
-        if (!this.selectMode) selectedBeans.clear();
+        // picked and with no anchor for a range.
+        if (!this.selectMode) {
+            selectedBeans.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
